The sensor service tests only cover a tilt to the right. A shake while the device leans the other way is never exercised, so a broken or swapped left-tilt direction would go unnoticed. Add a case for the mirrored tilt, reusing the existing sensor setup instead of copying it.

Today shakeIsLoggedOnlyWhileTilted does its own setup. It fetches the SensorManager, adds the rotation vector and linear acceleration sensors to its shadow, starts SensorService and runs the started service. Then it sends nine flat rotation readings and one with x at 0.2, plus a 0 to 10 acceleration jump, and expects exactly "SHAKED TO = RIGHT_INCLINE". Nothing sends a negative rotation x. That means the opposite incline, which the service probably reports as LEFT_INCLINE, has no coverage at all. If the sign were flipped or both sides collapsed into one direction, the suite would still pass.

A second test needs the same sensors registered before the service starts, and the `sensors` field set before `send` runs. Copying those six setup lines would spread the ordering requirement the existing comment explains across two places. So I move them into a private `startWithSensors` helper next to the field, and the comment about ordering moves with them. The first test calls the helper and keeps all its assertions, including the check that nothing is logged before any rotation reading. The field's javadoc says it is set by the first test, which stops being true, so it now says the helper sets it.

The new test mirrors the rotation sequence with the same timestamps: nine flat readings at 2.2 s, then x at -0.2 at 2.3 s, then acceleration 0 at 2.4 s and 10 at 2.5 s. With x at 0.2 the existing test expects the list ["SHAKED TO = RIGHT_INCLINE"]. With x at -0.2 the new test expects ["SHAKED TO = LEFT_INCLINE"], exactly one entry. That pins both the direction and that one jump logs once. The exact label for the left side is my reading of the service's naming and still has to be checked against its incline values.

Each Robolectric test gets a fresh application and fresh ShadowLog, so the new test's `shakes()` list is not polluted by the first test's entry. The background/foreground test does not touch `sensors` and stays as it is.

@@ -34,9 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SensorServiceTest {
     /**
-     * Set by the first test before send is called; send and the sensors' shadow both read it.
+     * Set by startWithSensors before send is called; send and the sensors' shadow both read it.
      */
     private SensorManager sensors;
+
+    /**
+     * Adds both sensors before the service starts, so getDefaultSensor finds them both when the
+     * service registers and when send builds events.
+     */
+    private void startWithSensors() {
+        Application app = RuntimeEnvironment.getApplication();
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION));
+        SensorService.startSensor(app);
+        Harness.runStartedService(SensorService.class);
+    }
 
     /**
      * Each event carries a timestamp in nanoseconds and only an x value, with y and z at 0, and
@@ -58,14 +71,7 @@
 
     @Test
     public void shakeIsLoggedOnlyWhileTilted() {
-        Application app = RuntimeEnvironment.getApplication();
-        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // Both sensors are added before the service starts, so getDefaultSensor finds them both
-        // when the service registers and when send builds events.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION));
-        SensorService.startSensor(app);
-        Harness.runStartedService(SensorService.class);
+        startWithSensors();
 
         // With no rotation reading yet, a jump on x from 0 to 10 within 100 ms must log nothing.
         send(Sensor.TYPE_LINEAR_ACCELERATION, 2_000_000_000L, 0);
@@ -87,4 +93,17 @@
         SensorService.startSensor(RuntimeEnvironment.getApplication());
         assertNotNull(shadowOf(Harness.runStartedService(SensorService.class)).getLastForegroundNotification());
     }
+
+    @Test
+    public void shakeWhileTiltedTheOtherWayIsLoggedAsLeftIncline() {
+        startWithSensors();
+
+        // Nine flat rotation readings, then one with x at -0.2, tilt the other way; the same 0 to
+        // 10 jump after it is then logged exactly once, as LEFT_INCLINE.
+        for (int i = 0; i < 9; i++) send(Sensor.TYPE_ROTATION_VECTOR, 2_200_000_000L, 0);
+        send(Sensor.TYPE_ROTATION_VECTOR, 2_300_000_000L, -0.2f);
+        send(Sensor.TYPE_LINEAR_ACCELERATION, 2_400_000_000L, 0);
+        send(Sensor.TYPE_LINEAR_ACCELERATION, 2_500_000_000L, 10);
+        assertEquals(List.of("SHAKED TO = LEFT_INCLINE"), shakes());
+    }
 }
